On the product detail screen the toolbar fades as the first page scrolls, but both tab labels turn the same translucent white as the bar behind them. They are unreadable through the whole fade, and the selected tab cannot be told from the other. The labels and the divider line should keep their own colors and fade together with the bar.

Switching tabs also sends the stored scroll to every listener in the app, so another open product screen can take it for its own. Switching should redraw only this screen's toolbar. A negative scroll should count as the top.

The toolbar on this screen has three looks: opaque at the top of page 0, fading while page 0 scrolls, and fully transparent once the scroll reaches 255. Page 1 always gets the opaque look. All of that is decided in llJb, which receives a BackBean and reads its Y. The opaque and transparent looks are sound. The fading one is not, and the way page switches reach llJb has a problem of its own.

In the fading branch llJb computes one color, white with alpha 255 minus scroll, and uses it four times: for the bar background, for tvLine, and for the text of tvSp and tvXq. White text on a white bar of the same alpha has next to no contrast. The labels are set to VISIBLE in that range, so the intent is clearly that they can be read, yet the color makes them vanish as soon as the scroll leaves 0. The active tab also loses its distinction, because both labels get the same value.

Take a Y of 100 on page 0. Today the bar, the line and both labels all become argb(155, 255, 255, 255). With the new code the bar keeps exactly that value, while the line and tvSp become black at alpha 155 and tvXq becomes gray at alpha 155, assuming those two color resources are opaque, which they probably are. The first tab stays visibly the selected one, and everything still fades at the same rate.

At Y 0 nothing should look different. The present code has a separate branch for it, with an opaque white bar, a black line, a black first tab and a gray second tab. Once the fade keeps each element's own color, alpha 255 gives precisely that result, so the special branch has no reason to exist and the two merge. It also removes today's jump, where the labels go from black and gray to white between a scroll of 0 and a scroll of 1.

To fade a color I need a small helper that keeps red, green and blue and scales the alpha. I scale the color's own alpha instead of overwriting it, so that a resource which happens to be translucent still comes out unchanged at full toolbar alpha. The helper is one line over the Color class, which these lines use already. Setting view alpha on the bar would be shorter, but it would fade the icons as well if they sit inside llJb, and today they are swapped, not faded.

The second problem is how a page switch redraws the toolbar. onPageSelected sets the two label colors and then posts a BackBean with the stored scroll on the default EventBus, only so that llJb in the same class runs. On page 0 with a scroll of 100, llJb immediately overwrites the colors just set, so that recoloring is wasted. The click listeners repeat the same recoloring and the same post after setCurrentItem, so one tap that changes the page sends two events.

The bus is shared by the whole process, and that makes the detour more than untidy. If a second product screen is alive underneath and still registered, which is probably the case until it is destroyed, its llJb receives the event too. If it is on its own page 0, it stores the foreign scroll and redraws its toolbar from it. A screen sitting at the top could then come back with a faded or hidden toolbar although its content never moved.

So I split the two jobs llJb does today. The subscriber keeps its name, annotation and parameter, stores the Y when page 0 is showing, and then calls a private method that draws the toolbar from the selected page and the stored scroll. onPageSelected calls that method directly. No event is needed for a screen to talk to itself, and the rule for what the toolbar looks like still lives in one place.

The alternative is to keep the posts and add some sender identity to BackBean so that llJb can ignore foreign events. That touches a class which the scrolling side also uses, and it keeps a round trip that serves no purpose. It would be the right tool for the scroll events proper, which still go over the bus and still reach every registered screen. I leave those alone; an inactive screen is unlikely to be scrolling, so the page switch is the part worth closing here.

One consequence needs a check before merging: any other subscriber to BackBean stops hearing from tab switches. The event only repeats a scroll value already reported, so I expect nobody depends on it, but a search for subscribers settles it. SendGoodActivity opens this screen through an intent on the class, and the generated view binding assigns llJb as a field; neither is affected, since the field and the class keep their names.

The click listeners shrink to setCurrentItem. When the tap really changes the page, ViewPager calls onPageSelected, and that redraws the toolbar. When it does not, the toolbar is already right for the current page and there is nothing to do. That includes a tap before the pager has an adapter: setCurrentItem then has no effect, and today's code recolors the labels for the tapped tab only for llJb to set them back, as the current item is still 0.

I also settle the lower bound. A scroll of -5 is less than 255 and not 0, so today it lands in the fading branch with an alpha of 260. Color.argb keeps only the low eight bits of that, which is 4, and the bar becomes almost transparent at the very top of the page. Taking the larger of the scroll and 0 gives 255, the normal opaque bar. Whether the scrolling view ever reports a negative Y I have not established, but the guard costs nothing now that 0 and the fade share a branch.

The upper end stays as it is. At 254 the alpha is 1 with the regular icons, and at 255 the existing branch hides both labels, makes the colors transparent and shows the alternate icons. Page 1 keeps its branch untouched as well. The stored scroll survives a visit to page 1, because llJb writes it only while the current item is 0, so coming back restores the same fade. The second assignment of scroll at the end of the page 0 branch merely repeats the first and goes away.

Tests should pin the looks by value. On page 0, a Y of 0 gives an opaque bar with black and gray labels, 100 gives alpha 155 on all four with the label colors distinct, 255 hides the labels, and -5 equals 0. Going to page 1 and back at 100 should restore the faded look, with tvEdit hidden on page 1 and shown on page 0. A separate subscriber on the bus should receive no BackBean when a tab is tapped. The comments that describe reposting also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows one product's details in a two-page ViewPager under a custom toolbar whose look follows
  * the first page's scroll position. initView reads the "pid" extra and requests the details on an
  * io thread. The success callback runs on the main thread, stores the bean, splits the picture
- * list, and only then builds both fragments and the pager adapter. Page changes and tab clicks
- * recolor the two tabs and repost a BackBean carrying the last stored scroll. The llJb subscriber,
- * registered in initView and unregistered in onDestroy, turns that value into the toolbar's alpha,
- * colors and icons. Share and edit both rely on goodDetailBean1 having been loaded.
+ * list, and only then builds both fragments and the pager adapter. The llJb subscriber, registered
+ * in initView and unregistered in onDestroy, stores the scroll received while page 0 is showing.
+ * updateToolbarLook turns it into the toolbar's alpha, colors and icons after each such event and
+ * each page change. Share and edit both rely on goodDetailBean1 having been loaded.
  */
 package com.fenvilio.shopmanager.home.activity;
 
@@ -101,8 +101,8 @@
         setToolbarTitleGone();
     }
     /**
-     * Last Y received while page 0 was showing; it is reposted on every page switch so llJb can
-     * recompute the toolbar for the newly selected page.
+     * Last Y received while page 0 was showing; it is kept while page 1 is open, so that
+     * updateToolbarLook can restore the same fade on the way back.
      */
     private int scroll = 0;
     @Override
@@ -121,19 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 makes the first tab active and shows the edit button; any other page
-                // makes the second tab active and hides it.
+                updateToolbarLook();
+                // Page 0 shows the edit button; any other page hides it.
                 if (position == 0) {
-                    tvSp.setTextColor(getResources().getColor(R.color.black));
-                    tvXq.setTextColor(getResources().getColor(R.color.gray));
-                    // llJb in this class receives this event. On page 0 it reapplies the faded
-                    // toolbar for the stored scroll; on page 1 it forces the opaque toolbar.
-                    EventBus.getDefault().post(new BackBean(scroll));
                     tvEdit.setVisibility(View.VISIBLE);
                 } else {
-                    tvSp.setTextColor(getResources().getColor(R.color.gray));
-                    tvXq.setTextColor(getResources().getColor(R.color.black));
-                    EventBus.getDefault().post(new BackBean(scroll));
                     tvEdit.setVisibility(View.GONE);
                 }
             }
@@ -171,25 +163,13 @@
 
     @Override
     protected void initData() {
-        tvSp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem also fires onPageSelected when the page actually changes, so the
-                // tab colors and the BackBean post are applied there too.
-                vp.setCurrentItem(0);
-                tvSp.setTextColor(getResources().getColor(R.color.black));
-                tvXq.setTextColor(getResources().getColor(R.color.gray));
-                EventBus.getDefault().post(new BackBean(scroll));
-            }
-        });
-        tvXq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(1);
-                tvSp.setTextColor(getResources().getColor(R.color.gray));
-                tvXq.setTextColor(getResources().getColor(R.color.black));
-                EventBus.getDefault().post(new BackBean(scroll));
-            }
+        // setCurrentItem fires onPageSelected when the page actually changes, and the toolbar is
+        // redrawn there.
+        tvSp.setOnClickListener(v -> {
+            vp.setCurrentItem(0);
+        });
+        tvXq.setOnClickListener(v -> {
+            vp.setCurrentItem(1);
         });
 
 
@@ -200,44 +180,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void llJb(BackBean backBean) {
-        // Only page 0 updates the stored scroll and the gradient; on page 1 the toolbar is always
-        // opaque and scroll keeps its old value.
+        // Only page 0 updates the stored scroll; on page 1 it keeps its old value.
         if (vp.getCurrentItem() == 0) {
             scroll = backBean.getY();
+        }
+        updateToolbarLook();
+    }
+
+    /**
+     * Draws the toolbar for the selected page: page 0 fades it by the stored scroll, any other
+     * page gets it opaque.
+     */
+    private void updateToolbarLook() {
+        if (vp.getCurrentItem() == 0) {
             if (scroll < 255) {
                 tvSp.setVisibility(View.VISIBLE);
                 tvXq.setVisibility(View.VISIBLE);
-            } else {
-                tvSp.setVisibility(View.GONE);
-                tvXq.setVisibility(View.GONE);
-            }
-            if (scroll < 255) {
-                tvSp.setVisibility(View.VISIBLE);
-                tvXq.setVisibility(View.VISIBLE);
-                // A scroll of 0 gives a fully opaque white bar, a black line, a black first tab
-                // and a gray second tab.
-                if (scroll == 0) {
-                    int i = Color.argb(255, 255, 255, 255);
-                    llJb.setBackgroundColor(i);
-                    tvLine.setBackgroundColor(getResources().getColor(R.color.black));
-                    tvSp.setTextColor(getResources().getColor(R.color.black));
-                    tvXq.setTextColor(getResources().getColor(R.color.gray));
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fh));
-                    ivShare.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fx));
-                } else {
-
-                    // Alpha falls as the page scrolls. For example, scroll 100 gives alpha 155 and
-                    // scroll 254 gives alpha 1, applied as white to the background, the line and
-                    // both tab texts.
-                    int i = 255 - scroll;
-                    int o = Color.argb(i, 255, 255, 255);
-                    llJb.setBackgroundColor(o);
-                    tvLine.setBackgroundColor(o);
-                    tvSp.setTextColor(o);
-                    tvXq.setTextColor(o);
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fh));
-                    ivShare.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fx));
-                }
+                // Alpha falls as the page scrolls: scroll 0 gives 255, scroll 100 gives 155 and
+                // scroll 254 gives 1. The white bar, the black line, the black first tab and the
+                // gray second tab share it but keep their own colors. A negative scroll counts
+                // as 0.
+                int alpha = 255 - Math.max(scroll, 0);
+                int black = fadeColor(getResources().getColor(R.color.black), alpha);
+                llJb.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                tvLine.setBackgroundColor(black);
+                tvSp.setTextColor(black);
+                tvXq.setTextColor(fadeColor(getResources().getColor(R.color.gray), alpha));
+                ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fh));
+                ivShare.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fx));
             } else {
                 // At 255 or more everything becomes fully transparent, the tabs are hidden, and
                 // the alternate back and share icons are shown.
@@ -252,9 +222,6 @@
                 ivShare.setImageDrawable(getResources().getDrawable(R.drawable.icon_yc_fx));
 
             }
-            scroll = backBean.getY();
-
-
         } else {
             // Second page: opaque white bar with the second tab active and the regular icons,
             // whatever the stored scroll is.
@@ -268,6 +235,14 @@
             ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fh));
             ivShare.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fx));
         }
+    }
+
+    /**
+     * Scales the color's own alpha by the given one (0 to 255) and keeps red, green and blue.
+     */
+    private int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
